Rework how LibraryFlagKind.get reads its measurement flags. The seven kinds are bare bytes, written once where the shared instances are built and again in the switch, so nothing but matching numbers ties an instance to its branch. Most branches also repeat the same preparatory reads around the one line that differs, and the long flags list id and default in the opposite order from the others, which makes a wrong value easy to miss. Each flag's kind, id, name and default should be readable at a glance, with every kind still returning exactly what it returns today.

The get method answers with a different flag depending on the kind byte. The link between a shared instance and its branch is a number typed in two places: longRetryFlag is built with 18, and the switch has a case 18. Nothing but the equality of those literals says that they belong together. To learn what uriAuthorityFlag returns, I have to carry 21 from the top of the class down to the switch.

The branches themselves hide their content. Every one begins by reading FlagList.flags into a local that nobody uses, and the cases for 18 through 22 then call MeasurementFlags4.holder.get() before reaching the factory. In five lines of each such case, the return line is the only one that differs in substance. Anyone adding a flag copies a block and hopes to change all the right parts.

The argument order adds a second trap. longFlag takes the default first, then the name, then the id, while stringFlag and booleanFlag take the id first and the default last. With 500L and 28 on either side of a name, a reader has to remember which factory method is in play to know which number is the delay and which is the id.

I want the kinds to have names that both the shared instances and the switch use. Private byte constants do that with the least disturbance. They are compile-time constants, so they are legal as case labels against a byte selector, and they fit the existing constructor without a cast. They have to be declared ahead of the shared instances, because a static initializer may not refer by simple name to a field declared further down.

I considered an enum in place of the byte. It would tie id, name and default together neatly, but kind is a public field and the constructor takes a byte. Other parts of the program do build instances with bytes such as 2 and 4, which are not flag kinds at all. An enum would either break those calls or need a byte lookup beside it, which brings back the duplication I am trying to remove.

A table of flag objects built once is the other tempting shape. I am avoiding it because it would move the factory calls from the moment get runs to the moment the class initialises. FlagList probably refers back to these shared instances while it sets itself up, so bringing any of that work forward risks an initialisation cycle. The calls should stay lazy, inside get.

The registry read can move ahead of the switch, because every branch performs it first, including the fallback. Moving it changes no order: the list is still read before any holder is touched. The local remains, odd as it looks, because Java does not allow a bare field read as a statement, and the read is what makes the class initialise. A short comment should say so, or the next person will delete it as unused.

For the five kinds that go through MeasurementFlagsFactory, I will add three private readers, one each for long, string and boolean. Each touches the measurement holder and then asks the factory, exactly as the cases do now. All three take id, name and default in that order, and only readLong has to turn the arguments round for longFlag. The awkward order is then handled once, and the switch reads like a list of flags.

The readers should return Long, String and Boolean, not the primitives. The present code casts to the boxed types and hands the result back as an Object, so a null from a flag would pass through untouched. Returning long or boolean would unbox, and a null would become an exception. I do not expect a null with these defaults, but a rewrite for readability is no place to introduce that difference.

Two branches do not fit the readers and I will leave their bodies in place. Kind 17 goes through SharedFactoryProvider and StringFlag.holder, with a cast that could fail if the supplier held something else, so that cast has to stay. The attribution service flag uses FeatureFlags4 and FeatureFlagsFactory instead of the measurement pair. A helper used only once would put distance between the reader and the one thing that is unusual there.

The fallback deserves care. Today 23 is not matched by any case; it reaches the default together with every byte outside 17 to 22. I will give 23 an explicit label that shares the default's body, so all seven kinds appear in the switch. Unknown bytes must keep landing there, and throwing for them would change what get does on instances built for the other callbacks. I will state that rule on the constructor, where somebody choosing a byte will look.

Take longRetryFlag, kind 18. Under the present lines get reads the list, calls the measurement holder, and returns longFlag(21600000L, "measurement.sgtm.upload.retry_max_wait", 52).get() cast to Long. Under the new lines it reads the list, enters the case for 18, and calls readLong(52, "measurement.sgtm.upload.retry_max_wait", 21600000L), which calls the same holder and then longFlag with those three arguments in the order it wants. The factory sees the same call and the result is the same Long. Now take an instance built with 2: it matches no label before or after, so it still ends at booleanFlag(6, "measurement.rb.attribution.service", true).

The surrounding comments need to follow. The class comment speaks of two static helpers, which stops being true once private static readers exist, so it should say that it means the public ones. The comment on the shared instances explains that 17 through 22 match directly and 23 goes to the default; with an explicit label for 23 that is wrong and has to go. The byte values themselves must not move, because the constructor is public and a bare number may be passed from elsewhere.

A test should pin the mapping, since a slip there compiles cleanly. For each shared instance it should check the kind byte, from 17 for stringFlag to 23 for attributionServiceFlag, and the type that get returns. With no overrides in force, the two long flags should probably give 21600000 and 500, and the two authority flags should give different strings, which catches a swap between 20 and 21. One more case should build an instance with an unnamed byte such as 2 and check that get agrees with attributionServiceFlag.

@@ -2,7 +2,8 @@
  * One class implements several small callbacks: a flag reader, a logger, a native-library load
  * strategy and recovery hook, and a model-loader provider. Only get depends on the instance's kind
  * byte, which picks one of seven measurement flags; the other instance methods ignore it. The two
- * static helpers, for cache request headers and a main-thread check, use no instance state.
+ * public static helpers, for cache request headers and a main-thread check, use no instance state.
+ * The private static readers beside get each fetch one type of measurement flag.
  */
 package unnamed;
 
@@ -18,18 +19,34 @@
 
 public final class LibraryFlagKind implements PointProvider, Logger6, NativeLibraryErrorHandler, ModelLoaderProvider, LibraryLoggerHook {
    /**
-    * The seven shared instances use kinds 17 to 23; get matches 17 through 22 directly and sends
-    * 23 to its default branch.
-    */
-   public static final LibraryFlagKind stringFlag = new LibraryFlagKind((byte)17);
-   public static final LibraryFlagKind longRetryFlag = new LibraryFlagKind((byte)18);
-   public static final LibraryFlagKind longDelayFlag = new LibraryFlagKind((byte)19);
-   public static final LibraryFlagKind urlAuthorityFlag = new LibraryFlagKind((byte)20);
-   public static final LibraryFlagKind uriAuthorityFlag = new LibraryFlagKind((byte)21);
-   public static final LibraryFlagKind booleanDefaultFlag = new LibraryFlagKind((byte)22);
-   public static final LibraryFlagKind attributionServiceFlag = new LibraryFlagKind((byte)23);
+    * The kinds that get knows by name, one for each shared instance below. The constructor is
+    * public and takes any byte, so these values must not change.
+    */
+   private static final byte KIND_STRING = 17;
+   private static final byte KIND_LONG_RETRY = 18;
+   private static final byte KIND_LONG_DELAY = 19;
+   private static final byte KIND_URL_AUTHORITY = 20;
+   private static final byte KIND_URI_AUTHORITY = 21;
+   private static final byte KIND_BOOLEAN_DEFAULT = 22;
+   private static final byte KIND_ATTRIBUTION_SERVICE = 23;
+
+   /**
+    * The seven shared instances, one for each named kind; get on each of them reads the flag that
+    * its kind stands for.
+    */
+   public static final LibraryFlagKind stringFlag = new LibraryFlagKind(KIND_STRING);
+   public static final LibraryFlagKind longRetryFlag = new LibraryFlagKind(KIND_LONG_RETRY);
+   public static final LibraryFlagKind longDelayFlag = new LibraryFlagKind(KIND_LONG_DELAY);
+   public static final LibraryFlagKind urlAuthorityFlag = new LibraryFlagKind(KIND_URL_AUTHORITY);
+   public static final LibraryFlagKind uriAuthorityFlag = new LibraryFlagKind(KIND_URI_AUTHORITY);
+   public static final LibraryFlagKind booleanDefaultFlag = new LibraryFlagKind(KIND_BOOLEAN_DEFAULT);
+   public static final LibraryFlagKind attributionServiceFlag = new LibraryFlagKind(KIND_ATTRIBUTION_SERVICE);
    public final byte kind;
 
+   /**
+    * Accepts any byte. An instance wanted only for its other callbacks can carry a kind that has
+    * no name here; get on such an instance reads the attribution service flag.
+    */
    public LibraryFlagKind(byte type) {
       this.kind = type;
    }
@@ -64,48 +81,60 @@
 
    @Override
    public Object get() {
-      // Each branch first touches the flag registry and a holder, then reads its flag: kinds 18
-      // and 19 give Long values with defaults 21600000 and 500, kinds 20 and 21 give String
-      // authorities, and kind 22 gives a Boolean defaulting to true.
+      // Every kind needs the flag registry initialised before its own holder is touched, so the
+      // registry is read once here. The local is unused on purpose: the read is what matters.
+      List registered = FlagList.flags;
+
+      // The measurement readers take the flag's id, its name and its default, in that order.
       switch (this.kind) {
-         case 17: {
-            List registered = FlagList.flags;
+         case KIND_STRING: {
             StringFlag flag = (StringFlag) SharedFactoryProvider.INSTANCE.supplier.value;
             return (String) StringFlag.holder.get();
          }
-         case 18: {
-            List registered = FlagList.flags;
-            MeasurementFlags4.holder.get();
-            return (Long) MeasurementFlagsFactory.INSTANCE.longFlag(21600000L, "measurement.sgtm.upload.retry_max_wait", 52).get();
-         }
-         case 19: {
-            List registered = FlagList.flags;
-            MeasurementFlags4.holder.get();
-            return (Long) MeasurementFlagsFactory.INSTANCE.longFlag(500L, "measurement.upload.minimum_delay", 28).get();
-         }
-         case 20: {
-            List registered = FlagList.flags;
-            MeasurementFlags4.holder.get();
-            return (String) MeasurementFlagsFactory.INSTANCE.stringFlag(7, "measurement.config.url_authority", "app-measurement.com").get();
-         }
-         case 21: {
-            List registered = FlagList.flags;
-            MeasurementFlags4.holder.get();
-            return (String) MeasurementFlagsFactory.INSTANCE.stringFlag(56, "measurement.rb.attribution.uri_authority", "google-analytics.com").get();
-         }
-         case 22: {
-            List registered = FlagList.flags;
-            MeasurementFlags4.holder.get();
-            return (Boolean) MeasurementFlagsFactory.INSTANCE.booleanFlag(10, "measurement.config.default_flag_values", true).get();
-         }
-         // Reached by kind 23 and by any byte outside 17 to 22; unlike the other branches, it
-         // reads through the feature flag holder and factory.
+         case KIND_LONG_RETRY:
+            return readLong(52, "measurement.sgtm.upload.retry_max_wait", 21600000L);
+         case KIND_LONG_DELAY:
+            return readLong(28, "measurement.upload.minimum_delay", 500L);
+         case KIND_URL_AUTHORITY:
+            return readString(7, "measurement.config.url_authority", "app-measurement.com");
+         case KIND_URI_AUTHORITY:
+            return readString(56, "measurement.rb.attribution.uri_authority", "google-analytics.com");
+         case KIND_BOOLEAN_DEFAULT:
+            return readBoolean(10, "measurement.config.default_flag_values", true);
+         // Also reached by every byte without a named kind; unlike the other branches, it reads
+         // through the feature flag holder and factory.
+         case KIND_ATTRIBUTION_SERVICE:
          default: {
-            List registered = FlagList.flags;
             FeatureFlags4.holder.get();
             return (Boolean) FeatureFlagsFactory.INSTANCE.booleanFlag(6, "measurement.rb.attribution.service", true).get();
          }
       }
+   }
+
+   /**
+    * Reads a long measurement flag. Like the two readers below, it touches the measurement holder
+    * before asking the factory and returns the boxed value as the flag gives it. longFlag wants
+    * the default first and the id last, so the arguments are turned round here.
+    */
+   private static Long readLong(int id, String name, long defaultValue) {
+      MeasurementFlags4.holder.get();
+      return (Long) MeasurementFlagsFactory.INSTANCE.longFlag(defaultValue, name, id).get();
+   }
+
+   /**
+    * Reads a string measurement flag.
+    */
+   private static String readString(int id, String name, String defaultValue) {
+      MeasurementFlags4.holder.get();
+      return (String) MeasurementFlagsFactory.INSTANCE.stringFlag(id, name, defaultValue).get();
+   }
+
+   /**
+    * Reads a boolean measurement flag.
+    */
+   private static Boolean readBoolean(int id, String name, boolean defaultValue) {
+      MeasurementFlags4.holder.get();
+      return (Boolean) MeasurementFlagsFactory.INSTANCE.booleanFlag(id, name, defaultValue).get();
    }
 
    /**
